The version-change handler can ask the pipeline to ingest the same column more than once. A message that both adds fields and renames the column calls immediate ingestion for the added fields. It then also queries the sample-data store and may call ingestion a second time for the same tenant, column and version. The same happens when a batch carries the same change twice. Each extra call costs a database lookup and a redundant ingestion job on a path that runs for every column change. Within one handler call, each tenant, column and version should be ingested at most once. Once ingestion is already requested, no sample lookup should be made.

Today `versionChangeHandle` handles each message's diff on its own. When the `add` map is non-empty, it calls `pipelineService.immediateIngestion` with the column guid, tenant and version. When the differ map also holds a `/name` entry, it builds a `SampleDataRequest` and calls `sampleDataService.selectSampleData`. If that returns null, it calls `immediateIngestion` again with the same guid, tenant and version. The comment above the `add` handling already says that such a message can request ingestion twice. The lookup in that case is wasted work. Any sample the first ingestion produces will not be there yet, so the lookup nearly always leads to the duplicate request.

The cost is per message. A rename often arrives with structural additions, so on this path we pay one database query plus one redundant ingestion job. The ingestion job is probably much heavier than the query. Across messages in the same `handler` call there is no memory at all. Two copies of the same change each do the lookup and each ingest.

I want to remember, for one `handler` invocation, which ingestions have already been requested. A `HashSet<String>` is created before the loop and passed into `versionChangeHandle`. A small helper builds the key from tenant id, guid and version joined with "#". Those are exactly the three values that both ingestion calls pass and that the sample request is keyed on. The add branch uses `commonTaskModel.getColumnGuid()` and `getColumnVersion()`, but `handler` copies those straight from the message, so a key built from the message is the same. Before ingesting for additions, the branch checks the set. In the name branch, right after the type check, a key already in the set returns early, before the request object is even built. Each successful ingestion records its key.

I record the key only after `immediateIngestion` returns. If it throws, the message is dead-lettered or rethrown as before. A later copy of the change in the same batch should then still be allowed to try. I considered deduplicating at the level of whole message strings. I rejected that because two messages can differ, say in which fields they add, and still target the same tenant, column and version. I also considered batching ingestions until the end of the loop. That would move the failures out of the per-message try/catch and change which message gets dead-lettered, so I leave it alone. The set is local to one call, so nothing leaks across batches or threads, and the service bean stays stateless.

A few edge cases. Propagation for `/caliberFunction` runs between the two ingestion points and is not affected; it still runs for every message that carries that change. If the add ingestion succeeds and propagation then throws, the key stays in the set. A later duplicate in the same batch will skip ingestion but still run propagation. That is right, because ingestion for that key has been requested. Null tenant or version values become the text "null" in the key, which keeps them distinct without a special case. The consumer seems to pass one payload per call. In practice, then, the main gain is inside a single message, but larger batches benefit too.

Take a message with `add` = {"c1": ...} and differ {"/name": target "new_col"}, with no stored sample. Today that costs two `immediateIngestion` calls and one `selectSampleData`. With the change it costs one ingestion and no lookup. If a sample does exist, today gives one ingestion and one lookup, and the new code gives one ingestion and no lookup. A message with only a `/name` change and no sample behaves as before: one lookup and one ingestion. Two identical such messages in one batch drop from two lookups and two ingestions to one of each.

Three comments describe the old behaviour and must be corrected. The file header says added fields trigger ingestion and that a name change triggers ingestion when no sample exists. The comment on the add branch promises a possible double request. The name-branch comment about a null result needs a note about the skip. No public signature changes. `handler(List<String>, Boolean)` keeps its contract, and only the private method gains a parameter.

A test should mock `PipelineService` and `SampleDataService`. It should verify one `immediateIngestion` and zero `selectSampleData` for a combined add-and-rename message. It should verify a single call pair for two identical rename-only messages in one list. It should also check that a throwing first ingestion still lets the duplicate message try again.

@@ -4,7 +4,9 @@
  * fields trigger immediate ingestion through PipelineService. A change under "/caliberFunction"
  * runs label propagation synchronously through PropagationHandler, with fromDlt passed through. A
  * change under "/name" triggers ingestion only when no sample-data record exists for the column's
- * tenant, guid and version. Failures become VERSION_CHANGE_HANDLER_ERROR, and handler then
+ * tenant, guid and version. Within one handler call, ingestion is requested at most once per
+ * tenant, guid and version, and the sample-data lookup is skipped once it has been requested.
+ * Failures become VERSION_CHANGE_HANDLER_ERROR, and handler then
  * republishes the message to the version-change ".DLT" topic or rethrows when the batch came from
  * that topic.
  */
@@ -26,10 +28,12 @@
 import com.rallavex.bigmeta.service.req.SampleDataRequest;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +82,8 @@
         if (MESSAGE_LOGGER.isInfoEnabled()) {
             LogUtils.info(MESSAGE_LOGGER, "Received schema change message is {} ", JSON.toJSONString(messageContent));
         }
+        // Keys of the tenant, column and version ingestions already requested in this call.
+        Set<String> requestedIngestions = new HashSet<>();
         for (String message : messageContent) {
             try {
                 VersionChangeModel versionChangeModel = JSON.parseObject(message, VersionChangeModel.class);
@@ -96,7 +102,7 @@
                 taskModel.setFromVersionChange(Boolean.TRUE);
                 // fromDlt is forwarded so that a nested propagation failure also throws, instead
                 // of dead-lettering, for a batch from the dead-letter topic.
-                versionChangeHandle(versionChangeModel, taskModel, fromDlt);
+                versionChangeHandle(versionChangeModel, taskModel, fromDlt, requestedIngestions);
             } catch (Exception e) {
                 // This catches parse errors and the VERSION_CHANGE_HANDLER_ERROR thrown by
                 // versionChangeHandle, including failures from PropagationHandler when fromDlt is
@@ -111,14 +117,17 @@
         }
     }
 
-    private void versionChangeHandle(VersionChangeModel versionChangeModel, CommonTaskModel commonTaskModel, Boolean fromDlt) {
+    private void versionChangeHandle(VersionChangeModel versionChangeModel, CommonTaskModel commonTaskModel, Boolean fromDlt,
+                                     Set<String> requestedIngestions) {
         MetaVersionDiffModel metaVersionDiffModel = versionChangeModel.getMetaVersionDiffModel();
         if (null == metaVersionDiffModel) {
             return;
         }
         try {
-            // Ingestion for added fields runs before the differ checks. A message with both
-            // additions and a name change can therefore request ingestion twice.
+            // Ingestion for added fields runs before the differ checks. Each tenant, column and
+            // version is requested at most once per handler call, so a message with both additions
+            // and a name change, or a repeated message, does not request ingestion twice.
+            String ingestionKey = buildIngestionKey(versionChangeModel);
             Map<String, Object> add = metaVersionDiffModel.getAdd();
             // 如果字段发生新增，则立即触发数据采集
             if (Objects.nonNull(add) && !add.isEmpty()) {
@@ -128,7 +137,10 @@
                 }
                 // Uses the guid and version that handler copied into the task, which are the same
                 // values the message carries.
-                pipelineService.immediateIngestion(commonTaskModel.getColumnGuid(), GuidUtils.DbEntityTypeEnum.COLUMN, versionChangeModel.getTenantId(), commonTaskModel.getColumnVersion());
+                if (!requestedIngestions.contains(ingestionKey)) {
+                    pipelineService.immediateIngestion(commonTaskModel.getColumnGuid(), GuidUtils.DbEntityTypeEnum.COLUMN, versionChangeModel.getTenantId(), commonTaskModel.getColumnVersion());
+                    requestedIngestions.add(ingestionKey);
+                }
             }
             Map<String, MetaVersionDiffModel.Differ> differ = metaVersionDiffModel.getDiffer();
             if (null == differ || differ.isEmpty()) {
@@ -158,6 +170,10 @@
                 // 此处需要判断 是字段类型
                 return;
             }
+            // Ingestion already requested in this handler call makes the sample lookup pointless.
+            if (requestedIngestions.contains(ingestionKey)) {
+                return;
+            }
             SampleDataRequest request = new SampleDataRequest();
             request.setTenantId(versionChangeModel.getTenantId());
             request.setColumnVersion(versionChangeModel.getVersion());
@@ -167,6 +183,7 @@
             SampleDataDO sampleDataDO = sampleDataService.selectSampleData(request);
             if (Objects.isNull(sampleDataDO)) {
                 pipelineService.immediateIngestion(versionChangeModel.getGuid(), GuidUtils.DbEntityTypeEnum.COLUMN, versionChangeModel.getTenantId(), versionChangeModel.getVersion());
+                requestedIngestions.add(ingestionKey);
             }
         } catch (Exception e) {
             LogUtils.error(LOGGER, "Version change catch exception,guid is {}, versionChangeModel is {}",
@@ -177,4 +194,11 @@
         }
     }
 
+    /**
+     * Identifies one ingestion request by tenant, column guid and column version.
+     */
+    private static String buildIngestionKey(VersionChangeModel versionChangeModel) {
+        return versionChangeModel.getTenantId() + "#" + versionChangeModel.getGuid() + "#" + versionChangeModel.getVersion();
+    }
+
 }
